LoadPriority is the ordering key for the prioritized raster scheduler, so its compareTo runs on every heap insertion and removal. Today each call walks several dependent branches. It checks the TILE_BACKGROUND rule from both sides, compares the lifecycle ordinals twice, and only then compares sub-priorities. The sub-priority step subtracts two ints, so extreme values overflow and sort the wrong way round.

Comparing two priorities should cost about one comparison and give the same order as today. The one intended difference is that extreme sub-priorities sort correctly. A missing lifecycle state is now rejected when the priority is built, not when it is first compared.

The scheduler keeps its pending tasks ordered by LoadPriority. RendererFactory builds a PrioritizedTaskScheduler of LoadPriority, and PdfAssetRenderer receives one. Every time a task is queued, re-prioritised or taken, compareTo probably runs a logarithmic number of times. ContentLifecycleDelegate also replaces its LoadPriority whenever the content type, lifecycle state or sub-priority changes. Priorities are therefore compared far more often than they are built, and that imbalance is what I want to exploit.

Today compareTo checks for null and then makes two compound TILE_BACKGROUND tests. After that it calls ordinal() on both lifecycle states, up to twice each, subtracts the sub-priorities and tests the sign twice. It falls through to the content-type ordinal difference only on a full tie. None of these inputs change after construction, because all three fields are final. So everything up to the final tie-break can be worked out once in the constructor.

My plan is to fold the first three ranking steps into a single long, _sortKey, where a smaller value means an earlier position. The most significant part is a background flag: 0 for TILE_BACKGROUND and 1 for every other type, so background tiles come first. Below it sits the lifecycle ordinal, inverted as 0xFFFFFF minus the ordinal, so a later LifecycleState constant gives a smaller rank. The low 32 bits hold the sub-priority moved into unsigned range by masking with 0xFFFFFFFF and flipping the sign bit. That maps Integer.MIN_VALUE through Integer.MAX_VALUE onto 0 through 0xFFFFFFFF in order. With the flag at bit 56 and the lifecycle rank at bits 32 to 55, the largest key stays below 2^57, so a plain signed long comparison is correct. The only assumption is that LifecycleState has fewer than about sixteen million constants, which is certainly true.

compareTo then keeps its null check returning -1 and compares the two keys, returning -1 or 1 when they differ. When the keys are equal it still returns priority._contentType.ordinal() minus _contentType.ordinal(), exactly as now, so the magnitude of the tie-break result is unchanged. The key packing is done in a small private static helper called from the constructor, with named constants for the shifts, mask and bias so the layout is documented in one place.

I considered a smaller step: caching only the lifecycle ordinal in an int field and leaving the branch structure alone. That would save the ordinal() calls but keep the double TILE_BACKGROUND test and the overflowing subtraction, and compareTo would still be a chain of branches. Another option is a Comparator built from chained comparisons. That adds lambdas or extra objects, and a call through each of them per comparison. The packed key keeps the class self-contained, needs no new imports and turns the hot path into a single comparison.

I need to confirm the packed key reproduces every case of the old logic. Take one priority that is TILE_BACKGROUND and one that is not. Their flags differ at bit 56, so the background one is smaller whatever the lower bits hold. That matches the old early returns of -1 and 1. When both flags agree, the lifecycle rank decides unless the ordinals are equal. A higher ordinal gives a smaller rank and sorts first, matching the old -1. When those also agree, the biased sub-priority decides, and a lower sub-priority gives a smaller value, matching the old rule that a positive difference returns 1. When everything agrees, the two types are either both TILE_BACKGROUND, and so identical, or both non-background. The ordinal tie-break then behaves as before.

Here is one worked tie. Take A as OVERLAY and B as TILE_FOREGROUND, with the same lifecycle state and sub-priority 5. Under the present code A.compareTo(B) passes both background tests and both lifecycle tests, gets a subPriorityDiff of 0 and returns 3 minus 2, which is 1. Under the new code the keys are identical, so it reaches the same return and gives 1. B sorts first either way, as the existing tie-break comment describes.

The overflow case is where results differ, and on purpose. Let A have sub-priority Integer.MAX_VALUE and B have sub-priority -1, with the same type class and state. Today _subPriority minus priority._subPriority wraps to Integer.MIN_VALUE, which is negative, so A.compareTo(B) returns -1. A then runs before B even though its sub-priority is higher. With the key, A's low bits are 0xFFFFFFFF and B's are 0x7FFFFFFF, so the call returns 1. Ordinary small sub-priorities, such as those AssetView passes, are unaffected.

The other visible difference is about null lifecycle states. The constructor now calls state.ordinal(), so a null state throws a NullPointerException at construction rather than at the first comparison that reaches the lifecycle step. Today such an instance could survive comparisons against null or against the opposite background class and fail later, deep inside the scheduler. Failing at the point of creation is easier to diagnose. Callers pass real states such as LifecycleState.NEAR or the delegate's current state, which is probably never null, but the task still names the change. A null content type behaves as before: it is simply not TILE_BACKGROUND in the key, and it fails in the tie-break exactly as it does now.

Some comments become false once the branches go away. The comments inside compareTo that describe the background and lifecycle steps move to the helper, where those rules now live. The file header gains a sentence saying the ranking is folded into one key at construction. The tie-break comment remains accurate and stays. The getters, toString and the enum are untouched, so every use of ContentType, the three-argument constructor and the getters in ContentLifecycleDelegate keeps working.

A test should pin the order of every pair across the three rules. A TILE_BACKGROUND priority in the earliest state should sort before an OVERLAY_VIEWPORT in the latest state. A higher lifecycle ordinal should win when the types match. A lower sub-priority should win when type class and state match. The exact tie-break values should hold, such as 1 for OVERLAY against TILE_FOREGROUND. Further cases should cover the Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 sub-priority pairs, compareTo(null) returning -1, and a null state throwing from the constructor. Sorting a shuffled list with the new compareTo and with a reference built from the old rules, minus the overflow, should give identical sequences.

@@ -1,7 +1,8 @@
 /*
  * Ranks a content load by content type, lifecycle state and sub-priority. In the natural order
  * from compareTo, TILE_BACKGROUND comes first, then a higher lifecycle ordinal, then a lower
- * sub-priority, with the content type ordinal as the final tie-break.
+ * sub-priority, with the content type ordinal as the final tie-break. The first three steps are
+ * folded into a single key when the priority is built, so comparing costs one long comparison.
  */
 package com.adobe.dpspub.engage.android.content;
 
@@ -18,9 +19,18 @@
         TILE_BACKGROUND
     }
 
+    // Layout of _sortKey, most significant first: the background flag, the inverted lifecycle
+    // ordinal, then the sub-priority moved into unsigned range. A smaller key sorts earlier.
+    private static final int BACKGROUND_SHIFT = 56;
+    private static final int LIFECYCLE_SHIFT = 32;
+    private static final long LIFECYCLE_MASK = 0xFFFFFFL;
+    private static final long SUB_PRIORITY_MASK = 0xFFFFFFFFL;
+    private static final long SUB_PRIORITY_BIAS = 0x80000000L;
+
     private final ContentType _contentType;
     private final LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final long _sortKey;
 
 
     public LoadPriority(ContentType type, LifecycleState state, int subPriority) {
@@ -28,6 +38,25 @@
         _contentType = type;
         _lifecycleState = state;
         _subPriority = subPriority;
+        _sortKey = computeSortKey(type, state, subPriority);
+    }
+
+
+
+    private static long computeSortKey(ContentType type, LifecycleState state, int subPriority) {
+
+        // TILE_BACKGROUND sorts before every other type whatever its state.
+        long backgroundFlag = (type == ContentType.TILE_BACKGROUND) ? 0L : 1L;
+
+        // A later LifecycleState constant sorts earlier, so the order in which that enum is
+        // declared decides this step; the ordinal is inverted to make it a smaller key.
+        long lifecycleRank = LIFECYCLE_MASK - state.ordinal();
+
+        // Flipping the sign bit maps Integer.MIN_VALUE..Integer.MAX_VALUE onto 0..0xFFFFFFFF in
+        // order, so a lower sub-priority sorts earlier without any overflowing subtraction.
+        long subPriorityRank = (subPriority & SUB_PRIORITY_MASK) ^ SUB_PRIORITY_BIAS;
+
+        return (backgroundFlag << BACKGROUND_SHIFT) | (lifecycleRank << LIFECYCLE_SHIFT) | subPriorityRank;
     }
 
 
@@ -40,37 +69,14 @@
             return -1;
         }
 
-        // TILE_BACKGROUND sorts before every other type whatever its state; two TILE_BACKGROUND
-        // entries fall through to the lifecycle comparison.
-        if (_contentType == ContentType.TILE_BACKGROUND &&
-                priority._contentType != ContentType.TILE_BACKGROUND) {
-
-            return -1;
-        }
-        else if (_contentType != ContentType.TILE_BACKGROUND &&
-                priority._contentType == ContentType.TILE_BACKGROUND) {
-
-            return 1;
-        }
-
-        // A later LifecycleState constant sorts earlier, so the order in which that enum is
-        // declared decides this step.
-        if (_lifecycleState.ordinal() > priority._lifecycleState.ordinal()) {
+        // One comparison covers the TILE_BACKGROUND rule, the lifecycle step and the
+        // sub-priority step; see computeSortKey.
+        if (_sortKey < priority._sortKey) {
             return -1;
         }
 
-        if (priority._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
+        if (_sortKey > priority._sortKey) {
             return 1;
-        }
-
-        int subPriorityDiff = _subPriority - priority._subPriority;
-
-        if (subPriorityDiff > 0) {
-            return 1;
-        }
-
-        if (subPriorityDiff < 0) {
-            return -1;
         }
 
         // On a full tie the later ContentType constant sorts first: this TILE_FOREGROUND (3)
